When the distance screen opens with a stored search radius that is not one of its five choices, no row is highlighted, so the user cannot see which radius is in force or choose it again after opening the list. Such a radius should appear as a selected row of its own, in its place between nearer and farther ones, labelled in the same metre or kilometre style. Tapping it should return the same distance value. With a listed radius, no radius, or a value that is not a positive whole number of metres, the list should keep its usual five rows.

The screen offers five fixed radii, and initData hands the stored distance to the adapter, which highlights the row whose value equals it. The comment there admits the gap: a stored value that is not among the five leaves every row unselected. To the user that looks the same as having no radius at all, although the params still carry one. The cause is simply that the rows are built from constants and never take the stored value into account.

The stored distance comes in through the arguments, and SearchHopeJobDistanceActivity passes its bundle straight to newInstance, so this screen does not control which radius it is given. A value such as "1500" can probably come from an older saved search or from another entry point, though I would have to check which ones really do that. Either way, the screen should be able to show what it was handed.

I considered highlighting the nearest fixed radius instead. That would be misleading: a stored "1500" would show 1公里 or 2公里 as chosen while the params say something else. Giving the value its own row is honest, and it keeps the existing highlight by value working as it is, because the new row carries exactly the stored string.

The work belongs in initData, just before the highlight is set, since the params and the adapter are both ready by then. initView can keep its plain list of fixed entries. After inserting the row I pass the list to the adapter again through setNewData, so that I do not depend on the adapter sharing the same list object. The position is the number of entries with a smaller metre value, which keeps the order from nearest to farthest as long as the fixed entries stay ascending, so the comment beside them should say that. That comment also speaks of the second row, which is no longer reliable once something can be inserted above it, so it should speak of the second entry.

Take "1500". Today the adapter receives "1500", finds no equal value among the rows, and nothing is selected. With the new lines it parses to 1500, two entries (500 and 1000) are smaller, and a row goes in at index 2, between 1公里 and 2公里. It is not a whole number of kilometres, so its label is 1500米, and it is highlighted because its value is the stored string. A stored "3000" gets the label 3公里 and lands after 2公里. A stored "1000" matches an existing entry, so the method returns early and the list keeps its five rows with 1公里 selected, as now.

Values that make no sense as a radius must not produce a row. Integer.parseInt throws NumberFormatException for null, for an empty string, for text and for numbers beyond the int range, and I turn all of those into 0. Zero and negative numbers are then rejected by the same check, so the screen shows its usual five rows with none selected. I compare numbers rather than strings when looking for a match, so "01000" does not add a second 1公里 row. It stays unhighlighted, though, just as it does today, and I accept that.

The label is the one thing a caller may notice after a tap. The value goes back as it came in, but the name returned with it is the one built here, which may differ from whatever name the params held before. I think a label in the same style as the fixed ones is the right result. Running initData twice on the same list is harmless as well, because the second pass finds the row already there.

A test should pin down the rows and the selection for "1500", "3000" and "1000", a value below the first entry such as "300", one beyond the last entry, and null, "" and "0". It should also check that tapping the extra row returns the original distance string.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of five search radii. One tap stores the chosen radius in the
+ * Shows a list of five fixed search radii, plus a row of its own for a stored radius that is not
+ * one of them. One tap stores the chosen radius in the
  * EmpRequestParams from the arguments and returns them to the caller. initView builds the list and
  * the tap handler, and initData then highlights the distance the params already hold. It needs
  * initArguments and initView to have run before initData, since initData reads both the params and
@@ -31,6 +32,8 @@
 
 public class SearchHopeJobDistanceFragment extends BaseTitleFragment{
 
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     @BindView(R.id.rv_distance)
     RecyclerView mRvDistance;
 
@@ -57,8 +60,9 @@
         mRvDistance.setLayoutManager(new LinearLayoutManager(getContext()));
         mDistanceAdapter = new SearchDistanceAdapter(null);
 
-        // Order here is display order, from nearest to farthest. For example, the second row
-        // stores distance "1000" with its label as distanceName.
+        // Order here is display order, from nearest to farthest. Keep it ascending, since initData
+        // may insert a stored distance between these. For example, the second entry stores
+        // distance "1000" with its label as distanceName.
         mList.add(new SearchDistance("500米", "500"));
         mList.add(new SearchDistance("1公里", "1000"));
         mList.add(new SearchDistance("2公里", "2000"));
@@ -100,10 +104,46 @@
     protected void initData() {
         super.initData();
 
-        // Highlights the row whose value equals the stored distance. If the stored value is not
-        // among the five, no row shows as selected.
+        // Highlights the row whose value equals the stored distance, after adding that row if the
+        // fixed radii lack it. If the stored value is not a positive number of metres, no row
+        // shows as selected.
+        addStoredDistance(mEmpRequestParams.getDistance());
         mDistanceAdapter.setDistance(mEmpRequestParams.getDistance());
         mDistanceAdapter.notifyDataSetChanged();
+    }
+
+    // Inserts a row for a distance the list does not have yet, keeping nearest to farthest order.
+    private void addStoredDistance(String distance) {
+        int metres = parseMetres(distance);
+        if (metres <= 0) {
+            return;
+        }
+
+        int position = 0;
+        for (SearchDistance item : mList) {
+            int itemMetres = parseMetres(item.getDistance());
+            if (itemMetres == metres) {
+                return;
+            }
+            if (itemMetres < metres) {
+                position++;
+            }
+        }
+
+        String name = metres % METRES_PER_KILOMETRE == 0
+                ? metres / METRES_PER_KILOMETRE + "公里"
+                : metres + "米";
+        mList.add(position, new SearchDistance(name, distance));
+        mDistanceAdapter.setNewData(mList);
+    }
+
+    // Returns 0 for a missing or unreadable value.
+    private int parseMetres(String distance) {
+        try {
+            return Integer.parseInt(distance);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
